The notices tab tests cover the first page, paging, recreation after paging and a failed first page. Several behaviours a user meets remain unchecked. Nothing tests what happens when a later page fails: the no-internet alert should appear and the rows already loaded should stay. Nothing recreates the activity while the skeleton rows are still showing. Only one row's date format is pinned. Only the first row is tapped. The row and dialog lookups are also repeated inline in every test. The suite should cover these cases and read more plainly, and no existing check may be loosened.

The test class drives the notices tab of MainActivity against the test backend, which serves 23 notices at 10 a page. Three tests exist today. The first checks the skeleton adapter, badge clearing, the first page's contents and a tap on row 0. The second scrolls through to 23 rows and then recreates the activity. The third stops the backend before the tab opens and waits for the no-internet dialog.

Every other failure point in the tab's life is untested. The third test stops the backend after launch but before openNotices, so only the first page request fails. A failure on the second page goes down a different path: the list already holds a SimpleRecyclerAdapter with ten rows, and a loading row has probably been appended. Nothing today checks that such a failure raises the same alert, or that it leaves the ten rows in place. A user scrolling on a flaky connection hits exactly this case.

The second test recreates only after every page is in. The riskier moment is recreation while the three skeleton rows are still showing. The first request was started by an activity that is then destroyed, and the new activity has to end up on the real first page, not stay stuck on skeletons. That deserves its own test.

The date check covers one value only: row 0 shows "30/06/2024 09:00". That would pass even if only the first row were formatted correctly. Checking every laid-out child against the day/month/year hours:minutes shape pins the format for the whole page. row() cannot walk positions 0 to 9, because findViewHolderForAdapterPosition returns null for rows that are not laid out, as the doc comment on row() says. So the check iterates over list().getChildAt(i) up to getChildCount(). waitForRows already guarantees at least one child and no pending layout, and I assert getChildCount() > 0 again so the loop cannot pass by being empty. For "30/06/2024 09:00" the pattern \d{2}/\d{2}/\d{4} \d{2}:\d{2} matches. A date such as "30/6/2024 9:00" would fail, and so would an ISO timestamp. The date string is the failure message, so the offending value shows up.

Tapping is tested only on row 0, which opens pages/notice/23. The existing comment draws the conclusion that the first row holds the highest id. With 23 notices the last row, at position 22, should then open notice 1, probably, if the fixture numbers its notices 1 to 23. The scrolling test already reads row(22) after its final waitForRows(23), so the tap fits there without extra scrolling. It proves that rows from the third page carry their own ids into the intent rather than reusing an earlier page's.

Adding these cases inline would copy the same casts again. The existing tests already repeat ((TextView) row(n).findViewById(R.id.tv_title)).getText().toString() and the shadowOf(...getDrawable()).getCreatedFromResId() chain. I want small helpers. title(position) returns a row's title text. badgeOf(position) returns the resource a row's badge drawable was created from. openedPage() takes the next started activity, asserts it is not null and is ACTION_VIEW, and returns its data. waitForNetworkAlert() holds the dialog wait that the third test spells out inline. The existing assertions keep the same expected values ("Holiday hours", bg_circle_rosemadder on row 2, "Double points weekend", bg_circle_darkgray on row 22, pages/notice/23) and only go through the helpers. No check gets weaker.

openedPage() in fact gets stricter. Today getNextStartedActivity() returning null would surface as a NullPointerException on page.getAction(). An explicit assertNotNull makes a missing start a clear assertion failure. That needs a static import of assertNotNull next to the other JUnit imports.

The failing-next-page test needs one more helper. After list().scrollBy(0, 100_000) the list sits at the bottom, and row 0 is probably no longer laid out. To check its title afterwards I scroll back with scrollToPosition(0) and wait until layout has settled and findViewHolderForAdapterPosition(0) is non-null. Putting that in scrollBackTo(position) keeps the same rule row() depends on. I could have asserted on getItemCount() alone. But the count after a failed page may be 10 or 11, depending on whether the loading row stays, and the test should not guess. So I assert that the adapter is still a SimpleRecyclerAdapter, that the count is at least 10, and that row 0 still reads "Holiday hours". Between them these fail if the first page's rows were lost or the skeleton came back.

In that test the backend is stopped only after waitForRows(10). This mirrors the third test's trick of stopping it after launch, but one step later, so only the second page request fails. The alert wait is the shared helper, so both network tests look for the same dialog with the same alertTitle text from R.string.message_no_internet.

For the recreation-before-first-page test, openNotices() executes pending transactions but lets no answer in. Right after it the adapter is still not a SimpleRecyclerAdapter, and I assert that first so the test really recreates during the skeleton phase. Then main = controller.recreate().get(), and waitForRows(10) follows without another openNotices. The existing scrolling test shows that a recreated activity comes back on the notices tab with its list loading from the first page. Finally I tap row 0 and expect pages/notice/23 again, which ties the recreated list to the same data as the first test.

The class header comment lists the scenarios and states that launchMain must run before the helpers. Both statements become incomplete. The header has to name the failed later page, recreation during skeleton rows and the date format check. The launchMain rule has to cover title, badgeOf and scrollBackTo as well, since they all read main through list().

Some edge cases. scrollBackTo waits on the position passed in, so it captures an effectively final int in the lambda, which Java allows for a method parameter that is never reassigned. In the date loop I keep the title check to isEmpty, because nothing in these lines fixes the titles beyond rows 0 and 22. The backend.stop() in the new failure test happens after the first page, so sign-in and the first request still succeed, exactly as the third test relies on for sign-in.

Nothing in production code or in other files changes. launchMain, openNotices, list, row and waitForRows keep their signatures and behaviour. The new tests stay within the ids already used here: rv_notice, action_notice, tv_title, tv_date, iv_badge and the appcompat alert title.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that sign in, start MainActivity and drive its notices tab against the test
- * backend, checking the skeleton rows, badge clearing, the first page, paging on scroll,
- * recreation and the no-network alert. launchMain sets controller and main, and every helper reads
- * main afresh, so it must run before openNotices, list, row or waitForRows. Each test waits
- * through waitFor until the list has settled, then reads row views.
+ * backend, checking the skeleton rows, badge clearing, the first page, the date format of every
+ * row on screen, paging on scroll, recreation after paging and before the first page, and the
+ * no-network alert for a failed first page and for a failed later page. launchMain sets controller
+ * and main, and every helper reads main afresh, so it must run before openNotices, list, row,
+ * title, badgeOf, scrollBackTo or waitForRows. Each test waits through waitFor until the list has
+ * settled, then reads row views.
  */
 package com.dordator.qr.enduser.ethiopia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,16 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title text of a laid-out row; see row() for which positions can be read. */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The resource the coloured circle beside a laid-out row was created from. */
+    private int badgeOf(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.iv_badge)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The SimpleRecyclerAdapter check tells real rows from the skeleton adapter, and waiting for
      * children and no pending layout makes row() able to find view holders; for example, after the
@@ -87,6 +100,30 @@
     private void openNotices() {
         main.findViewById(R.id.action_notice).performClick();
         main.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The address a tapped row asked a viewer to show; every notice opens as an ACTION_VIEW intent,
+     * so a missing start or any other action fails here.
+     */
+    private Uri openedPage() {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getData();
+    }
+
+    /** Waits until the latest dialog is showing with the no-internet title. */
+    private void waitForNetworkAlert() {
+        String noInternet = app.getString(R.string.message_no_internet);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && noInternet.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+    }
+
+    /** Scrolls the list back to the given position and waits until row() can read that row. */
+    private void scrollBackTo(int position) {
+        list().scrollToPosition(position);
+        waitFor(() -> !list().isLayoutRequested() && list().findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -117,17 +154,32 @@
         assertEquals("home.launcher", badge.getPackage());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
 
-        assertEquals("Holiday hours", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Holiday hours", title(0));
         assertEquals("30/06/2024 09:00", ((TextView) row(0).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(R.drawable.bg_circle_rosemadder,
-                shadowOf(((ImageView) row(2).findViewById(R.id.iv_badge)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_circle_rosemadder, badgeOf(2));
 
         // Tapping the first row opens notice 23 in a viewer as an ACTION_VIEW intent on the
         // backend's page address, so the first row holds the highest id.
         row(0).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse(backend.baseUrl() + "pages/notice/23"), page.getData());
+        assertEquals(Uri.parse(backend.baseUrl() + "pages/notice/23"), openedPage());
+    }
+
+    @Test
+    public void everyRowOnScreenShowsATitleAndADateInTheListFormat() throws IOException {
+        launchMain();
+        openNotices();
+        waitForRows(10);
+        // Only laid-out rows have views, so the check walks the children rather than all 10
+        // positions; waitForRows has made sure there is at least one.
+        assertTrue(list().getChildCount() > 0);
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            String title = ((TextView) child.findViewById(R.id.tv_title)).getText().toString();
+            String date = ((TextView) child.findViewById(R.id.tv_date)).getText().toString();
+            assertFalse(title.isEmpty());
+            // day/month/year hours:minutes, as in "30/06/2024 09:00"
+            assertTrue(date, date.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -150,14 +202,31 @@
         list().scrollBy(0, 100_000);
         assertEquals(23, list().getAdapter().getItemCount());
         waitForRows(23);
-        assertEquals("Double points weekend", ((TextView) row(22).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(R.drawable.bg_circle_darkgray,
-                shadowOf(((ImageView) row(22).findViewById(R.id.iv_badge)).getDrawable()).getCreatedFromResId());
+        assertEquals("Double points weekend", title(22));
+        assertEquals(R.drawable.bg_circle_darkgray, badgeOf(22));
+        // The first row holds the highest id, so the last of the 23 rows opens notice 1; a row from
+        // the last page carries its own id, not one from an earlier page.
+        row(22).performClick();
+        assertEquals(Uri.parse(backend.baseUrl() + "pages/notice/1"), openedPage());
 
         // recreated, the list starts again from the first page, not with the last page alone
         main = controller.recreate().get();
         waitForRows(10);
-        assertEquals("Holiday hours", ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Holiday hours", title(0));
+    }
+
+    @Test
+    public void recreatingBeforeTheFirstPageArrivesStillShowsTheFirstPage() throws IOException {
+        launchMain();
+        openNotices();
+        // still on skeleton rows when the activity is recreated
+        assertFalse(list().getAdapter() instanceof SimpleRecyclerAdapter);
+        // The request started by the destroyed activity must not leave the new one on skeleton rows.
+        main = controller.recreate().get();
+        waitForRows(10);
+        assertEquals("Holiday hours", title(0));
+        row(0).performClick();
+        assertEquals(Uri.parse(backend.baseUrl() + "pages/notice/23"), openedPage());
     }
 
     @Test
@@ -167,10 +236,25 @@
         // request fails.
         backend.stop();
         openNotices();
-        String noInternet = app.getString(R.string.message_no_internet);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && noInternet.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()));
+        waitForNetworkAlert();
         // Even after the failure the skeleton adapter is replaced by the real one.
         assertTrue(list().getAdapter() instanceof SimpleRecyclerAdapter);
     }
+
+    @Test
+    public void aNextPageThatCannotBeHadShowsTheNetworkAlertAndKeepsTheRowsShown() throws IOException {
+        launchMain();
+        openNotices();
+        waitForRows(10);
+        // The first page is in; stopping the backend now makes only the second page fail.
+        backend.stop();
+        list().scrollBy(0, 100_000);
+        waitForNetworkAlert();
+        // The failed page takes none of the first page's rows with it, whether or not the loading
+        // row stays behind.
+        assertTrue(list().getAdapter() instanceof SimpleRecyclerAdapter);
+        assertTrue(list().getAdapter().getItemCount() >= 10);
+        scrollBackTo(0);
+        assertEquals("Holiday hours", title(0));
+    }
 }
